The tinkerer's table treats every face the same for automation. Any face reaches both slots, and anything can be pulled out from anywhere. A hopper underneath therefore drains the redstone and yanks tools out halfway through repair. A hopper on top can drop fuel in as readily as tools, so there is no clean way to build a feed-and-collect setup.

The table should work like a furnace. Tools go in from the top and fuel from the sides. Only fully repaired tools come out of the bottom, and nothing is inserted from below. The menu keeps working as it does now.

Right now getSlotsForFace returns IntStream.range(0, getContainerSize()) for every side, which is both slots. canPlaceItemThroughFace simply forwards to canPlaceItem. canTakeItemThroughFace returns true unconditionally. The comment above it even says automation can take the tool out "whether or not it has been repaired". The only thing stopping automation from misusing the table is the pair of condition procedures in canPlaceItem, and those judge the stack and slot, never the face. That is the gap: the table has a natural input/output shape (tool in, fuel in, repaired tool out), but the face logic cannot express it.

I want the furnace pattern. The top face exposes slot 0, so a hopper above feeds tools. The side faces expose slot 1, so a hopper pointed in from the side feeds redstone. The bottom face exposes slot 0 again, but for extraction only. I keep three static int arrays next to the stacks field and return them from getSlotsForFace by direction. This is how vanilla containers do it, and returning the shared arrays is fine because callers only read them. The IntStream import then has no use, so it goes. The class header and the field's javadoc both claim that getSlotsForFace follows the container size or that faces are unrestricted, so I correct them.

For insertion I keep the existing per-slot rules and add face rules on top. The direction parameter is marked @Nullable. When it is null, I fall back to plain canPlaceItem, which is exactly today's behaviour, so callers that insert without a face lose nothing. With a face, DOWN refuses everything. Any other face accepts only an index that the face actually exposes, checked through a small private helper that scans getSlotsForFace. Hoppers already limit themselves to the returned slots, but the check also covers code that calls canPlaceItemThroughFace with an arbitrary index. After the face check, canPlaceItem still applies, so the tool and fuel procedures keep the final say.

For extraction I allow only direction DOWN, index 0, and a stack that is not damaged. The fuel slot is never extractable through a face, so a hopper under the table cannot starve it. A tool stays put until serverTick has brought its damage value to 0, which is the "fully repaired" state that isDamaged reports as false. If the tool slot somehow holds an item that cannot be damaged at all, isDamaged is false and it can leave through the bottom. That seems right, since there is nothing to repair.

I considered leaving getSlotsForFace as both slots and doing all filtering in the two through-face methods. It would work, but hoppers would keep probing slots they can never use. It would also make the slot table less honest to anything that reads it to decide where to route items. Splitting by face at the source is clearer.

Here are two example inputs. A hopper above the table holds redstone dust. Today getSlotsForFace(UP) yields {0, 1}. Slot 0 is probably refused by the tool procedure, so the dust lands in slot 1. After the change UP yields only {0}, so the dust has nowhere to go and stays in the hopper. Fuel has to come from a side hopper, where SIDES yields {1}. The second example is a hopper below a table whose tool has 40 damage. Today it pulls the tool out on its next transfer, because canTakeItemThroughFace is always true. After the change the call returns false while isDamaged is true. The tool stays and serverTick keeps burning fuel. Once the damage reaches 0, the hopper collects it.

Menu behaviour is untouched. canPlaceItem, getItems and the stacks list do not change, and the menu never goes through the face methods. The block's ticker and constructor use is unaffected as well. Saved data keeps the same two slots, because loadAdditional and saveAdditional stay as they are.

A test should pin down several things: getSlotsForFace for UP, DOWN and one horizontal side; insertion with a null direction matching canPlaceItem; insertion from DOWN always refused; insertion of a valid tool into slot 1 from UP refused; extraction of a damaged tool from DOWN refused and of an undamaged one allowed; and extraction of fuel refused from every face.

@@ -2,11 +2,10 @@
  * Stores the tinkerer's table's two slots and repairs the tool slot with redstone from the fuel
  * slot, burning one fuel item per server tick. The block's ticker calls serverTick. The menu and
  * automation share the same stacks list. Placement through faces is checked by canPlaceItem, which
- * asks a separate condition procedure for each slot.
+ * asks a separate condition procedure for each slot, and each face reaches only its own slot: the
+ * top takes tools, the sides take fuel and the bottom gives back fully repaired tools.
  */
 package net.mcreator.flavorfulgear.block.entity;
-
-import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
 
@@ -36,9 +35,23 @@
  */
 public class TinkerersTableBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 	/**
-	 * Two slots, fixed here; getContainerSize and getSlotsForFace both follow this size.
+	 * Two slots, fixed here; getContainerSize follows this size, and the face slot tables below
+	 * refer to its indices.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>withSize(2, ItemStack.EMPTY);
+
+	/**
+	 * The top face reaches the tool slot, so a hopper above feeds tools in.
+	 */
+	private static final int[] SLOTS_FOR_UP = new int[]{0};
+	/**
+	 * The side faces reach the fuel slot, so a hopper pointed in from the side feeds redstone.
+	 */
+	private static final int[] SLOTS_FOR_SIDES = new int[]{1};
+	/**
+	 * The bottom face reaches the tool slot for extraction only.
+	 */
+	private static final int[] SLOTS_FOR_DOWN = new int[]{0};
 
 	public TinkerersTableBlockEntity(BlockPos position, BlockState state) {
 		super(FlavorfulgearModBlockEntities.TINKERERS_TABLE.get(), position, state);
@@ -125,19 +138,37 @@
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		return IntStream.range(0, this.getContainerSize()).toArray();
+		if (side == Direction.UP)
+			return SLOTS_FOR_UP;
+		if (side == Direction.DOWN)
+			return SLOTS_FOR_DOWN;
+		return SLOTS_FOR_SIDES;
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, @Nullable Direction direction) {
-		// Hoppers and pipes follow the same per-slot rules as canPlaceItem.
+		// Without a face only the per-slot rules of canPlaceItem apply.
+		if (direction == null)
+			return this.canPlaceItem(index, stack);
+		// Nothing goes in from below, and every other face only fills the slot it exposes; the
+		// per-slot rules of canPlaceItem still apply on top of that.
+		if (direction == Direction.DOWN || !this.exposesSlot(direction, index))
+			return false;
 		return this.canPlaceItem(index, stack);
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// Extraction is open from every face, so automation can take out fuel, or a tool whether
-		// or not it has been repaired.
-		return true;
+		// Only the bottom face extracts, and only a tool in slot 0 with no damage left, so a hopper
+		// below collects finished tools and never drains the fuel.
+		return direction == Direction.DOWN && index == 0 && !stack.isDamaged();
+	}
+
+	private boolean exposesSlot(Direction side, int index) {
+		for (int slot : this.getSlotsForFace(side)) {
+			if (slot == index)
+				return true;
+		}
+		return false;
 	}
 }
